A trip card whose recorded points all lie within a few meters of each other shows a map zoomed in so tightly that no recognisable surroundings remain. GPS drift in a parking lot is enough to cause it. A trip with a single point already gets a sensible view, because its radius is never treated as smaller than 100 meters.

Very short routes should get the same courtesy: the map should always show at least about 200 meters in each direction, centered on the route. Longer routes should be framed as they are now, and the single-point view should not change.

The drawing code branches on the number of records. With more than one, it collects every point into a bounds builder and moves the camera to exactly those bounds with 50 pixels of padding. With one record, it raises the accuracy to at least 100 before choosing a zoom. So the single-point branch has a notion of the smallest area worth showing, and the route branch has none.

That gap matters when a route has several points that sit almost on top of each other. The bounds are then a few meters wide, or have no size at all if the coordinates are identical, and the camera zooms in until the map's own maximum stops it. The result is a thick line or a pair of overlapping markers on nearly blank ground. It is odd that a second record at the same spot makes the card less readable than one record alone.

I want to fix this at the bounds, before the camera update is built. The bounds keep their center, and I extend them to include two corners lying 100 meters south-west and north-east of it, measured along each axis. That guarantees a span of about 200 meters both ways, which matches the diameter of the smallest circle the single-record branch feeds to its zoom calculation. Both branches then read the same 100-meter constant, so they cannot drift apart later.

The obvious alternative is to cap the zoom after moving the camera, since the neighbouring comment already speaks of 18 as a cap for the single-point case. I prefer not to: it needs a second camera move or a limit set on the map, and the same zoom level covers a different amount of ground depending on latitude and view size. A minimum in meters says directly what the user should see. Going through zoomForAccuracy for short routes would also need a threshold to decide which trips count as short, and the view would jump at that threshold.

Two records both at latitude 48.0, longitude 11.0 make a good example. Today the south-west and north-east corners are the same point, so the camera has nothing to fit. With the minimum span, 100 meters is about 0.000898 degrees of latitude, and about 0.001343 degrees of longitude once divided by the cosine of 48 degrees. The bounds run from roughly 47.9991, 10.9987 to 48.0009, 11.0013, and the point stays in the middle. The polyline and the markers are still drawn from the real coordinates, so only the framing changes.

A route from 48.0, 11.0 to 48.02, 11.03 already contains both extra corners, so including them returns the same bounds and the camera lands where it does today. A long route that runs almost straight along one axis does gain some width across it, but its longer side normally decides the zoom, so I expect no visible difference except perhaps in a view with unusual proportions. The longitude correction is necessary because degrees of longitude shrink away from the equator; without it the east-west minimum would fall short at higher latitudes. Very close to a pole the cosine approaches zero, which I accept for trip data. LatLngBounds handles the 180-degree meridian itself when it computes the center and includes points, so I leave that to it.

DriveCard calls super.drawTrip, so drive cards should pick up the same framing, which is what I want for a short drive too. The signature of drawTrip stays as it is, so that call needs no adjustment. In the single-record branch the limit keeps its value: a reading of 30 still becomes 100, and a reading of 250 is still left alone.

I make the widening a static helper that depends only on its argument, so it can be checked without a live map. A test should pin down three things: identical points produce bounds about 200 meters high and wide around the same center, a route already larger than that in both directions comes back equal to its input, and a long north-south route keeps its latitude limits while only its longitude range grows.

@@ -56,6 +56,15 @@
 public class TripCard {
     public static class TripCardHolder extends MemberCard2 implements OnMapReadyCallback {
         /**
+         * The map always shows at least this many meters on every side of the trip's center.
+         */
+        private static final float MIN_VISIBLE_RADIUS_METERS = 100;
+        /**
+         * Length of one degree of latitude, taken from the Earth's equatorial circumference.
+         */
+        private static final double METERS_PER_DEGREE = 4.0075016E07 / 360;
+
+        /**
          * Stays null until onMapReady runs, and updateMap skips drawing while it is null.
          */
         public GoogleMap googleMap;
@@ -224,9 +233,9 @@
 
             List<HistoryRecord> records = rc.getRecords();
 
-            // With two or more records, the route is drawn as a line fitted to its bounds. With
-            // exactly one record, an accuracy circle is drawn instead. An empty list reaches
-            // get(0) and throws.
+            // With two or more records, the route is drawn as a line fitted to its bounds, which
+            // are widened first if the route is very short. With exactly one record, an accuracy
+            // circle is drawn instead. An empty list reaches get(0) and throws.
             if (records.size() > 1) {
                 // Construct a LatLngBounds object containing all the trip points
                 LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -240,9 +249,11 @@
                 options.width(15);
                 options.color(context.getResources().getColor(R.color.grey_900));
                 options.visible(true);
-                // The camera fits all points with 50 pixels of padding. This bounds-only form of
-                // newLatLngBounds requires the map to have been laid out.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                // The camera fits all points with 50 pixels of padding, but never closer than the
+                // minimum span. This bounds-only form of newLatLngBounds requires the map to have
+                // been laid out.
+                LatLngBounds bounds = withMinimumSpan(builder.build());
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
                 map.addPolyline(options);
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
@@ -250,10 +261,10 @@
                 HistoryRecord record = records.get(0);
                 LatLng pt = record.getPoint();
                 float accuracy = record.getAccuracy();
-                // The accuracy is raised to at least 100 meters. For example, a reading of 30 is
-                // treated as 100.
-                if (accuracy < 100) {
-                    accuracy = 100;
+                // The accuracy is raised to at least the minimum visible radius. For example, a
+                // reading of 30 is treated as 100.
+                if (accuracy < MIN_VISIBLE_RADIUS_METERS) {
+                    accuracy = MIN_VISIBLE_RADIUS_METERS;
                 }
 
                 int zoom = zoomForAccuracy(accuracy);
@@ -291,6 +302,23 @@
 
 
         /**
+         * Widens the bounds around their center until they span at least twice
+         * MIN_VISIBLE_RADIUS_METERS in both directions. Bounds that are already large enough are
+         * returned with the same corners.
+         */
+        static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+            LatLng center = bounds.getCenter();
+            double latDelta = MIN_VISIBLE_RADIUS_METERS / METERS_PER_DEGREE;
+            // A degree of longitude gets shorter away from the equator, so more of it is needed.
+            double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+
+            return bounds
+                    .including(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+                    .including(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+        }
+
+
+        /**
          * Finds the zoom at which a span of twice the accuracy (times 1.1 and the width-to-height
          * ratio) fits the map width. It divides that span by the equatorial circumference and
          * takes log2 of the map width in tiles over the result. Example: a 1000x500 view on a
